The footer row picks its dark or light styling only when it is bound. If night mode switches while the screen stays alive, a row that was scrolled off and comes back without a new bind keeps the divider, label and background styling of the previous mode, so a light strip can appear on a dark page or the reverse. When the row comes back on screen, its styling should match the current night mode, with the same card title or solid background choice it was bound with. Label text and freshly bound rows should stay as they are.

Today `onBindViewHolder` is the only place that reads night mode. It calls `LibExtendHelper.isContextNightMode(holder.itemView.context)`, keeps the answer in the local `isDarkMode`, and styles the row from it. Once the bind returns, nothing remembers which mode the row was styled for, and nothing looks at the mode again until the next bind.

That is a gap because `RecyclerView` does not bind every time a row appears. A row that has just scrolled off goes into a small view cache, and if it comes back at the same position while still valid, it is attached again without a bind. If the mode changed in between, the row returns in its old styling. This needs a screen that survives the switch instead of being recreated, and that does not refresh its list afterwards. Whether the home activity that registers this delegate for `FloorFlags` behaves that way still has to be checked, but the delegate should not depend on it.

Take a row bound in light mode with `isVisible` false. It gets the `color_f5f5f5` background and a `color_ffbfbfbf` label. The user scrolls it off, night mode turns on, and the row comes back from the cache. Under the present code it still has the `color_f5f5f5` background. With the new code, the attach step finds a stored mode of false and a current mode of true, restyles the row, and the background becomes `LibR.color.black`. In the other direction, a row bound in dark mode with `isVisible` true changes from `space_branotro_vivo_care_title_dark_bg` to `space_branotro_vivo_care_title_bg`.

The hook I want is `onViewAttachedToWindow`, which the delegate base class offers and which runs for cached rows as well as fresh ones. I considered having the screen call a notify method on its adapter after a mode switch, but that puts the burden on every screen that registers the delegate and rebinds rows whose data has not changed. Listening for configuration changes from each row is another option, but it brings registration and cleanup that a footer does not justify.

To restyle without a bind, the holder has to keep two facts: the mode it was last styled for and the `isVisible` value it was bound with. I move the styling into a private `applyNightStyle` that takes both values and records them on the holder, so the stored state cannot drift from what was applied. The two background checks then read the `isVisible` parameter instead of `floorFlags.isVisible`. I keep the flag rather than the whole `FloorFlags` item, because the background choice is the only part of the styling that uses the item.

The stored mode is nullable and starts as null, meaning that no style has been applied yet. In that case the attach step returns early, because there is no bound `isVisible` value to work from. On a normal first appearance the bind runs first and the attach follows in the same mode, so the comparison finds no difference and the styling is not applied twice. The label text stays in `onBindViewHolder`, since it does not depend on night mode. The three `setViewNightMode` calls move with the colors, so a restyle performs the same steps in the same order as a bind.

This has a limit: a row that stays attached during the switch gets no attach call, so it keeps its styling until it is rebound or leaves and returns. Covering that case is the job of whoever handles the configuration change for the whole screen, because other rows probably need the same refresh.

A test should bind a holder in light mode, switch the context to night mode, call `onViewAttachedToWindow`, and check the background for both values of `isVisible`, then repeat from dark to light. It should also check that the label text survives the restyle, that attaching in an unchanged mode applies nothing, and that attaching an unbound holder does nothing.

@@ -24,6 +24,12 @@
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = SpaceBranotroVivoSupportItemBinding.bind(view)
+
+    // Night mode the row was last styled for; null until the first bind.
+    var styledDarkMode: Boolean? = null
+
+    // isVisible of the bound floor, kept so the row can be restyled without a new bind.
+    var styledIsVisible: Boolean = false
   }
 
   override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,9 +47,29 @@
     } else {
       viewHolder.binding.footerLabel.text = ResourceUtils.getString2(R.string.space_branotro_footer_tips)
     }
-    // Night mode is taken from the item view's context, while the colors below come from the
-    // application's resources.
+    // Night mode is taken from the item view's context, while the colors in applyNightStyle come
+    // from the application's resources.
     val isDarkMode: Boolean = LibExtendHelper.isContextNightMode(holder.itemView.context)
+    applyNightStyle(viewHolder, floorFlags.isVisible, isDarkMode)
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val viewHolder = holder as BranotroVivoSupportDelegate.ViewHolder
+    // RecyclerView can attach a cached row again without binding it. If night mode has switched
+    // since the row was styled, its colors and background are out of date.
+    val styledDarkMode = viewHolder.styledDarkMode ?: return
+    val isDarkMode: Boolean = LibExtendHelper.isContextNightMode(holder.itemView.context)
+    if (styledDarkMode != isDarkMode) {
+      applyNightStyle(viewHolder, viewHolder.styledIsVisible, isDarkMode)
+    }
+  }
+
+  // Styles the lines, label and background, and records on the holder what they were styled for.
+  private fun applyNightStyle(viewHolder: ViewHolder, isVisible: Boolean, isDarkMode: Boolean) {
+    viewHolder.styledIsVisible = isVisible
+    viewHolder.styledDarkMode = isDarkMode
+
     //夜间模式适配
     LibExtendHelper.setViewNightMode(0, viewHolder.binding.rightLine)
     LibExtendHelper.setViewNightMode(0, viewHolder.binding.leftLine)
@@ -58,7 +84,7 @@
 
       // isVisible selects the card title drawable as background. Otherwise a solid color is used:
       // black in dark mode, f5f5f5 in light mode.
-      if (floorFlags.isVisible) {
+      if (isVisible) {
         viewHolder.binding.root.setBackgroundResource(R.drawable.space_branotro_vivo_care_title_dark_bg)
       } else {
         viewHolder.binding.root.setBackgroundResource(LibR.color.black)
@@ -68,7 +94,7 @@
       viewHolder.binding.leftLine.r(BaseApplication.getInstance().resources.getColor(LibR.color.color_ffbfbfbf))
       viewHolder.binding.footerLabel.setTextColor(BaseApplication.getInstance().resources.getColor(LibR.color.color_ffbfbfbf))
 
-      if (floorFlags.isVisible) {
+      if (isVisible) {
         viewHolder.binding.root.setBackgroundResource(R.drawable.space_branotro_vivo_care_title_bg)
       } else {
         viewHolder.binding.root.setBackgroundResource(LibR.color.color_f5f5f5)
